When the enterprise guide list gets a successful response whose body cannot be read as a results page, loading never finishes: the exception leaves the callback half way, sometimes after the page count has already been overwritten. Such a reply should be treated exactly like a failed request, leaving the rows, the visible views and the page count as they were. Also, once a search with no hits has shown the empty view, a later reply with hits shows the list without hiding that view. Only one of the two should be visible. Readable replies should otherwise behave as they do today.

The success callback mixes two jobs. It pulls values out of the JSON and pushes them into the activity in the same breath: parse, set pageCount, fetch pageList, look at totalCount, switch views, then add each mapped entry to the adapter straight from the loop. Nothing around those steps catches anything. The only try sits inside the loop and covers one entry at a time, so a problem with the reply as a whole escapes onSuccess altogether.

That escape matters because the work at the end of onSuccess is what brings the screen back to rest. The header says both paths end with finishLoading, but that holds for success only if every earlier statement completes. A body cut off in transit makes parseObject throw on the first statement, and the footer, dialog and finishLoading steps are never reached. What the HTTP library does with an exception thrown from a callback I still have to check, but relying on it to tidy up this activity would be wrong in any case.

A worse variant gets part of the way. Take the body {"totalPages":3,"totalCount":25} with no pageList. Under the present lines pageCount becomes 3, getJSONArray returns null, totalCount is above zero so listView is made visible, and then the for loop over the null array throws. The activity now holds a page count from a reply that delivered no rows, and loading is still open. What I want for the same body is that pageCount keeps its previous value, no view changes, and the failure path runs.

The second weakness is in the view switching. The no-hits branch sets emptyView to VISIBLE and listView to GONE, but the other branch only sets listView to VISIBLE. Suppose a search returns totalCount 0 and the next returns totalCount 2 with two entries. After the first, the empty view is up and the list is gone; after the second, the list is back and these lines leave emptyView at VISIBLE as well. The search handler may hide it first, which I would have to check, but the code that shows that view should be the code that takes it away. With the change, the second reply leaves emptyView GONE and listView VISIBLE with both rows added.

Both problems have the same cure: read first, show afterwards. I let onSuccess parse the reply into three locals, the page count, the total count and a list of EnterpriseGuideDetail, inside one try. Only when all three exist does it hand them to a method that touches the activity. Reading the entries gets its own method, which keeps the field mapping as it is but collects into a plain ArrayList rather than the adapter. The order of entries is the order of the array, as now.

For the unreadable case I call onFailure with the caught exception rather than building a separate error state. The class already defines what a failed load means: message 1 to refreshHandler, then finishLoading. From the user's point of view a page that cannot be read is a page that did not load, so the activity should hear the same thing. A second kind of message would need handling in refreshHandler, which lives outside this class, and would gain nothing.

I considered simply wrapping the present body in a try with finishLoading in a finally. That would end the loading state, but it would still let pageCount and the list visibility change before the failure is discovered, and it would say nothing to the user. A null check on pageList alone is too narrow as well, because it misses truncated text, an empty body, and a totalPages value that is not a number. Catching RuntimeException around the reading step covers all of these, since fastjson reports its errors as unchecked exceptions, and the scope is small enough that errors from the view code are not swallowed with them.

Some behaviour has to stay put. A single bad entry is still skipped by the inner catch and the entries after it still count. A totalCount of zero or less still clears mData, and in that case pageList is not needed at all, so a no-hits reply without that key must not become a failure. A missing totalCount reads as 0 through getIntValue and therefore still means no hits; I leave that alone, because a server might legitimately omit it. Rows are still appended to what the adapter holds, so loading a further page keeps the earlier ones.

One small shift is that addItem moves out of the per-entry try. It probably just adds to mData, so I do not expect it to throw, but if it did, the exception would now surface rather than drop a row silently. The no-hits branch also no longer needs its own notifyDataSetChanged, because the common call right after the branches runs for both outcomes and comes after the clear.

The comments need attention along with the code. The header describes success and failure as if only a failed request could reach the handler, and the comment above onFailure says the same, so both have to mention the unreadable reply. The remark that pageCount is stored first stops being true in its old sense, since reading now precedes it, but the reason it matters to LoadMoreHandler is worth keeping.

A test should pin down the boundary between reading and showing. With a known pageCount and a few rows in the adapter, feed a truncated body and the body without pageList, and check that pageCount, rows and visibilities are unchanged, that message 1 is sent once and that finishLoading is called once. Then send a no-hits reply followed by one with hits and check that exactly one of emptyView and listView is visible after each. A last case with one non-object entry between two good ones should still add two rows.

@@ -1,9 +1,10 @@
 /*
  * Turns the enterprise guide list reply into rows of the GeWorkGuideActivity_New list, reaching
- * the activity through the request thread's parent field. On success it parses the JSON, records
- * the page count, appends one EnterpriseGuideDetail per entry to the adapter, then adjusts the
- * footer and dialog. On failure it sends message 1 to the activity's refreshHandler. Both paths
- * end with the activity's finishLoading call.
+ * the activity through the request thread's parent field. On success it first reads the whole JSON
+ * reply, then records the page count, appends one EnterpriseGuideDetail per entry to the adapter
+ * and adjusts the footer and dialog. On failure, or when the reply cannot be read, it sends
+ * message 1 to the activity's refreshHandler. Both paths end with the activity's finishLoading
+ * call.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.async.http.client.TextResponseCallback;
 import com.belnoza.homeland.base.EnterpriseGuideDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EgdListResponseCallback extends TextResponseCallback { 
 	final EgdListRequestThread request;
@@ -24,22 +28,29 @@
 	// Called with the response body when the request succeeds
 	@Override
 	public void onSuccess(String content) {
-		JSONObject json = JSON.parseObject(content);
-		// pageCount is stored first so LoadMoreHandler can later tell when page has passed the
-		// last page.
-		request.parent.pageCount = json.getIntValue("totalPages");
-		JSONArray array = json.getJSONArray("pageList");
-		// A totalCount of zero or less clears the adapter, shows the empty view and hides the
-		// list, so a search with no hits removes old rows.
-		if (json.getIntValue("totalCount") <= 0) {
-			request.parent.adapter.mData.clear();
-			request.parent.adapter.notifyDataSetChanged();
-			request.parent.emptyView.setVisibility(View.VISIBLE);
-			request.parent.listView.setVisibility(View.GONE);
-		} else {
-			request.parent.listView.setVisibility(View.VISIBLE);
-			// Rows are appended to what the adapter already holds; SearchClickListener2 clears
-			// mData before a new search, while a load-more adds to the current rows.
+		int pageCount;
+		int totalCount;
+		List<EnterpriseGuideDetail> guides;
+		// The whole reply is read before the activity is touched. One that cannot be read is
+		// handled like a failed request and leaves the rows, views and page count as they were.
+		try {
+			JSONObject json = JSON.parseObject(content);
+			pageCount = json.getIntValue("totalPages");
+			totalCount = json.getIntValue("totalCount");
+			guides = readGuides(json, totalCount);
+		} catch (RuntimeException e) {
+			onFailure(e);
+			return;
+		}
+		showPage(pageCount, totalCount, guides);
+	}
+
+	// Reads the entries of the reply in order, without touching the activity
+	private List<EnterpriseGuideDetail> readGuides(JSONObject json, int totalCount) {
+		List<EnterpriseGuideDetail> guides = new ArrayList<EnterpriseGuideDetail>();
+		// pageList is only needed when there are hits
+		if (totalCount > 0) {
+			JSONArray array = json.getJSONArray("pageList");
 			for (Object object : array) {
 				// Each entry is mapped field by field; an entry that throws, for example one that
 				// is not a JSON object, is skipped and later entries are still added.
@@ -80,8 +91,30 @@
 					guide.setNetSearchLink(obj.getString("netSearchLink"));
 				    guide.setBusinessAddress(obj.getString("businessAddress"));
 				    guide.setBusinessPhone(obj.getString("businessPhone"));
-					request.parent.adapter.addItem(guide); 
+					guides.add(guide);
 				}catch(Exception e){;}
+			}
+		}
+		return guides;
+	}
+
+	// Puts a reply that has been read completely on the screen and ends the loading state
+	private void showPage(int pageCount, int totalCount, List<EnterpriseGuideDetail> guides) {
+		// LoadMoreHandler uses pageCount to tell when page has passed the last page.
+		request.parent.pageCount = pageCount;
+		// A totalCount of zero or less clears the adapter, shows the empty view and hides the
+		// list, so a search with no hits removes old rows.
+		if (totalCount <= 0) {
+			request.parent.adapter.mData.clear();
+			request.parent.emptyView.setVisibility(View.VISIBLE);
+			request.parent.listView.setVisibility(View.GONE);
+		} else {
+			request.parent.emptyView.setVisibility(View.GONE);
+			request.parent.listView.setVisibility(View.VISIBLE);
+			// Rows are appended to what the adapter already holds; SearchClickListener2 clears
+			// mData before a new search, while a load-more adds to the current rows.
+			for (EnterpriseGuideDetail guide : guides) {
+				request.parent.adapter.addItem(guide);
 			}
 		}
 		request.parent.adapter.notifyDataSetChanged(); 
@@ -101,7 +134,7 @@
 		request.parent.finishLoading();
 	}
 
-	// Called when the request fails
+	// Called when the request fails, and by onSuccess when the reply cannot be read
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
